The miner picks any ore in the quarry's 9 by 9 column, at any height in the world, before any stone. Its reach check only looks at horizontal distance. So it can stand at the surface and "mine" an ore dozens of blocks below, straight through solid rock. Each scan also reads the full world height of all 81 columns.

The miner should dig a real pit instead. It should work from the top layer down, only within a limited depth around the quarry, and only hit blocks it can actually reach. If a block stays unreachable for too long, the miner should give up on it instead of stalling.

Today `findNearestTarget` walks every Y from `m_141937_()` up to but not including `m_151558_()` over the 81 columns around the quarry. Any block matching one of the ore tags goes into `ores`, and anything matching the stone tag goes into `stones`. If any ore exists, the nearest ore to the miner wins. So the choice of target ignores height entirely. An ore far below the quarry beats stone right at the miner's feet, and every scan reads the whole height of the level for those 81 columns.

The reach test in `tickWorkRoutine` makes this worse. It computes `distToTarget` with `m_20275_` using the miner's own Y, `m_20186_()`, and compares it to 9.0. Only the horizontal distance counts. A block 40 layers down in the column is "in reach" as soon as the miner is within three blocks across, and the hits land through all the rock in between.

Take a quarry at Y 64 with the miner's feet at 65. Stone sits at Y 63 in the column at x+1, z+1, and an ore sits at Y 61 two columns over. Today the ore wins because ores always beat stone. The miner walks until it is horizontally within three blocks, then breaks a block four layers under its feet. With a deeper ore at Y 20, the same happens 45 layers down.

What I want is a pit dug top-down. The scan should look only at a band of layers around the quarry, go from the highest layer downward, and stop at the first layer that has anything to dig. Ore still wins over stone, but only inside that layer, and ties still go to the block nearest the miner's current position.

In the example, the scan finds the layer at 63 first. It picks that stone, which sits two below the miner's feet, within the new vertical reach. The ore at 61 only comes up once layers 63 and 62 are cleared. The ore at Y 20 is never considered.

How deep may the pit go? `findNearestQuarry` searches a box from `m_7918_(-16, -8, -16)` to `m_7918_(16, 8, 16)` around the miner, so the quarry must stay within 8 layers of the miner's feet. If the pit went deeper, a miner standing at the bottom would lose its quarry and sit idle, because `campPos == null` just returns.

I cap the depth at 6 below the quarry block (`MAX_DIG_DEPTH`). A miner standing on the floor after the lowest layer has its feet at the quarry's Y minus 6, which keeps the quarry well inside the search box. I also clear up to 4 layers above the quarry (`MAX_DIG_HEIGHT`) so rock mounded around it is taken down first. Both bounds are clamped to the level: the lower one to `m_141937_()`, and the upper one to `m_151558_() - 1`, since that limit was exclusive in the original loop.

The scan then covers at most 11 layers of 81 columns instead of the whole world height. That matters, because this scan runs every time the target is missing, once per 20 runs.

The column directly under the quarry block needs care. Today it is fair game, so the quarry's own support would be mined out. I skip x 0, z 0 for every Y below the quarry. That leaves the quarry on a pillar in the middle of the pit, where the miner can still find it and path back to it. The quarry block itself at the quarry's Y is not in the ore or stone tags, so it never becomes a target.

For reach I keep the existing horizontal test (squared distance at most 9.0). I add a separate height test: the target's Y minus the miner's feet Y, from `m_20183_()`, must lie between -2 and +2. Standing on top of a block gives -1, and a wall block at head height gives +1.

When either test fails, the miner now paths to the space on top of the target (the block's Y plus 1) instead of to the block itself. That is where it can stand to hit it. When it then breaks its own floor it simply drops into the newly dug layer, which is how the pit deepens.

I considered only adding the height test without changing the scan. Then the old choice of a deep ore would still be made and the miner would just stand forever out of reach. The layered scan and the height reach belong together.

Any height-aware reach test creates a new failure: a target the pathfinder cannot bring within reach. Examples are a block boxed in by dirt, or one across a drop the mob will not take. Without a way out, the miner would path toward it forever.

I count runs spent out of reach of the current target in `approachRuns`. After 100 such runs (`MAX_APPROACH_RUNS`), the target goes into a `skippedTargets` set, and the target, its progress and the counter are cleared. The scan passes over skipped positions, so other blocks in the layer, or the layer below, can be worked on. The counter resets when the miner comes within reach and whenever a fresh scan picks a target.

Skipping cannot be permanent. So when a scan finds nothing left to dig, I clear the set at the point where the miner heads back to the quarry's centre. The skipped blocks get another try after the next 20-run scan cooldown. The set is also cleared when the nearest quarry changes. I track `lastCampPos`; a different position also drops the current target and progress, because those belong to another pit. This also fixes a smaller gap: a half-broken target from a previous quarry was kept as long as it was still stone or ore.

The set stores immutable positions: the target comes from `m_7949_()` in the scan. The lookup passes the mutable position, which compares by coordinates like any position, so nothing extra is allocated per block.

Several things stay the same. The ore and stone tag tests, the 0.2 per hit progress, the cooldowns of 10 and 5, the inventory-first handling of drops, the pickaxe damage, and the warehouse path for a missing pickaxe are all untouched. The miner still returns to the quarry when more than 16 blocks away, and `isValidTarget` still checks the same tags. `createAttributes` and the constructor do not change, so the attribute registration and the entity registration keep working. A miner spawned in the work-jobs test behaves as before whenever no quarry is nearby.

The class comment and the scan's Javadoc describe the old whole-column behaviour, so both need rewriting. The comment above the reach test claimed only horizontal distance counts, and the comment at the empty-scan branch needs to mention the skipped blocks.

A test should pin down several things. Place a quarry with stone one layer below it and an ore three layers lower; the first target must be the stone, and the ore must be chosen only once the layers above it are gone. The column under the quarry is never broken. Nothing deeper than 6 below the quarry is taken. A target the miner cannot reach is abandoned after the run limit, and the miner moves on to another block.

@@ -1,7 +1,9 @@
 /*
- * Runs a miner's work loop: it finds the nearest quarry block within 16 blocks, then repeatedly
- * picks the nearest ore (or stone if there is no ore) in a 9 by 9 column around it, walks within
- * reach and breaks it over several hits into its inventory. tickWorkRoutine is the single work
+ * Runs a miner's work loop: it finds the nearest quarry block within 16 blocks, then digs a 9 by 9
+ * pit around it from the top layer down. In the highest layer that still holds ore or stone it
+ * picks the nearest ore (or stone if the layer has no ore), walks until the block is within reach
+ * both across and up or down, and breaks it over several hits into its inventory. Targets it
+ * cannot get within reach of in time are skipped for a while. tickWorkRoutine is the single work
  * step, reached both from m_8119_ and from WorkAtQuarryGoal and gated by firstWorkCallThisTick.
  * workCooldown, searchCooldown, currentTargetBlock and breakProgress carry a job across calls.
  * Without a pickaxe the miner turns to the shared warehouse, whose restock override here also
@@ -15,7 +17,9 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -57,6 +61,29 @@
      * Gives a 9 by 9 column of blocks centred on the quarry, from -4 to +4 on x and z.
      */
     private static final int HARVEST_RADIUS = 4;
+    /**
+     * How many layers below the quarry block the pit may go. The quarry search only looks 8
+     * blocks up and down from the miner, so the pit stays inside that and a miner standing at the
+     * bottom still finds its quarry.
+     */
+    private static final int MAX_DIG_DEPTH = 6;
+    /**
+     * How many layers above the quarry block are cleared, so rock piled up around the quarry is
+     * taken down before the pit is started.
+     */
+    private static final int MAX_DIG_HEIGHT = 4;
+    /**
+     * How far below the miner's feet a target may lie and still be hit from where it stands.
+     */
+    private static final int REACH_BELOW = 2;
+    /**
+     * How far above the miner's feet a target may lie and still be hit from where it stands.
+     */
+    private static final int REACH_ABOVE = 2;
+    /**
+     * Work runs spent out of reach of one target before it is given up as unreachable.
+     */
+    private static final int MAX_APPROACH_RUNS = 100;
 
     // Kazılan bloğu ve ilerlemeyi takip etmek için
     private BlockPos currentTargetBlock = null;
@@ -65,6 +92,19 @@
      * the target changes.
      */
     private float breakProgress = 0.0f;
+    /**
+     * Blocks given up on as unreachable; the scan passes over them until the list is cleared when
+     * a scan finds nothing else or the quarry changes.
+     */
+    private final Set<BlockPos> skippedTargets = new HashSet<>();
+    /**
+     * The quarry the current target and skipped blocks belong to.
+     */
+    private BlockPos lastCampPos = null;
+    /**
+     * Work runs spent so far walking toward the current target without getting within reach.
+     */
+    private int approachRuns = 0;
 
     public MinerEntity(EntityType<? extends PathfinderMob> pEntityType, Level pLevel) {
         super(pEntityType, pLevel);
@@ -104,6 +144,15 @@
         // With no quarry in range the miner stays idle and keeps its current target and progress.
         if (campPos == null) return;
 
+        // A different quarry means the old target and the skipped blocks belong to another pit.
+        if (!campPos.equals(lastCampPos)) {
+            lastCampPos = campPos;
+            skippedTargets.clear();
+            currentTargetBlock = null;
+            breakProgress = 0;
+            approachRuns = 0;
+        }
+
         // Kampa olan mesafe (kare olarak)
         double distToCamp = this.m_20183_().m_123331_(campPos);
 
@@ -128,10 +177,14 @@
             searchCooldown = 20; // 1 saniye bekle
             currentTargetBlock = findNearestTarget(campPos);
             breakProgress = 0;
-        }
-
-        // The scan found neither ore nor stone, so the miner heads to the quarry's centre.
+            approachRuns = 0;
+        }
+
+        // The scan found neither ore nor stone it has not given up on, so the miner heads to the
+        // quarry's centre.
         if (currentTargetBlock == null) {
+            // Skipped blocks get another try with the next scan, once the scan cooldown runs out.
+            skippedTargets.clear();
             // Hedef kalmadıysa kampa dön
             this.m_21573_().m_26519_(campPos.m_123341_() + 0.5, campPos.m_123342_(), campPos.m_123343_() + 0.5, 1.0);
             return;
@@ -141,12 +194,24 @@
         double distToTarget = this.m_20275_(currentTargetBlock.m_123341_() + 0.5, this.m_20186_(), currentTargetBlock.m_123343_() + 0.5);
         
         // Erişim mesafesi 3 blok (kare olarak 9)
-        if (distToTarget > 9.0) {
-            // The reach test uses the miner's own Y, so only horizontal distance counts; beyond 3
-            // blocks (9 squared) it paths to the block.
-            this.m_21573_().m_26519_(currentTargetBlock.m_123341_() + 0.5, currentTargetBlock.m_123342_(), currentTargetBlock.m_123343_() + 0.5, 1.0);
+        // Distance across is measured at the miner's own Y; the height difference to its feet is
+        // checked on its own, so a block far below or above is not treated as in reach.
+        int heightDiff = currentTargetBlock.m_123342_() - this.m_20183_().m_123342_();
+        if (distToTarget > 9.0 || heightDiff < -REACH_BELOW || heightDiff > REACH_ABOVE) {
+            // A target that stays out of reach for too long is skipped so that one unreachable
+            // block does not stall the whole pit.
+            if (++approachRuns > MAX_APPROACH_RUNS) {
+                skippedTargets.add(currentTargetBlock);
+                currentTargetBlock = null;
+                breakProgress = 0;
+                approachRuns = 0;
+                return;
+            }
+            // Heads for the space on top of the block, where it can stand to hit it.
+            this.m_21573_().m_26519_(currentTargetBlock.m_123341_() + 0.5, currentTargetBlock.m_123342_() + 1, currentTargetBlock.m_123343_() + 0.5, 1.0);
             return;
         }
+        approachRuns = 0;
 
         // Erişim sağlandı, dur ve hedefe bak
         this.m_21573_().m_26573_();
@@ -224,10 +289,11 @@
     }
 
     /**
-     * Scans every Y from m_141937_() up to but not including m_151558_() over the 81 columns
-     * around the quarry; any ore wins over any stone, so an ore 8 blocks away beats stone right
-     * beside the miner. Both lists are sorted by squared distance to the miner's current position,
-     * not to the quarry, and null is returned when both are empty.
+     * Looks at the 81 columns around the quarry from MAX_DIG_HEIGHT layers above the quarry block
+     * down to MAX_DIG_DEPTH below it, clamped to the level, leaving out the column under the
+     * quarry and any skipped blocks, and keeps only the highest layer that has ore or stone.
+     * Within that layer any ore wins over any stone. Both lists are sorted by squared distance to
+     * the miner's current position, not to the quarry, and null is returned when both are empty.
      */
     private BlockPos findNearestTarget(BlockPos campPos) {
         // Etrafı tara: Taş blok VEYA maden (Tercihen madenleri al)
@@ -235,13 +301,21 @@
         List<BlockPos> ores = new ArrayList<>();
         
         BlockPos.MutableBlockPos mutablePos = new BlockPos.MutableBlockPos();
-        int minY = this.m_9236_().m_141937_();
-        int maxY = this.m_9236_().m_151558_();
-
-        for (int y = minY; y < maxY; y++) {
+        // Only the pit's own depth and the few layers above the quarry are looked at, clamped to
+        // the level's height limits.
+        int minY = Math.max(this.m_9236_().m_141937_(), campPos.m_123342_() - MAX_DIG_DEPTH);
+        int maxY = Math.min(this.m_9236_().m_151558_() - 1, campPos.m_123342_() + MAX_DIG_HEIGHT);
+
+        // Layers are scanned from the top down and the scan stops at the first layer that holds
+        // anything to dig, so the pit is taken down one layer at a time.
+        for (int y = maxY; y >= minY; y--) {
             for (int x = -HARVEST_RADIUS; x <= HARVEST_RADIUS; x++) {
                 for (int z = -HARVEST_RADIUS; z <= HARVEST_RADIUS; z++) {
+                    // The column under the quarry block is left standing as a pillar for it.
+                    if (x == 0 && z == 0 && y < campPos.m_123342_()) continue;
                     mutablePos.m_122178_(campPos.m_123341_() + x, y, campPos.m_123343_() + z);
+                    // Blocks given up on as unreachable are passed over until the list is cleared.
+                    if (skippedTargets.contains(mutablePos)) continue;
                     BlockState state = this.m_9236_().m_8055_(mutablePos);
                     
                     if (state.m_204336_(BlockTags.f_144262_) || state.m_204336_(BlockTags.f_144258_) || 
@@ -257,6 +331,9 @@
                     }
                 }
             }
+            if (!ores.isEmpty() || !stones.isEmpty()) {
+                break;
+            }
         }
         
         // Mesafeye göre sırala, en yakını al
